The card-payment step breaks on a malformed expiry date. A non-empty expiry shorter than four characters crashes the success callback. A longer or non-numeric one is silently cut or sent as it is. The user should instead see an error and stay on the entry screen.

After the account check succeeds, `judgeAccnoSucc` reads `validDateEdit` into `ShowNewCardActivity.validDateText`. It then builds `validDate` by swapping the two halves with `substring(2, 4)` and `substring(0, 2)`. Only empty text is guarded, and it gives null. Any non-empty text is assumed to be a four-character YYMM value.

Two things go wrong. Text of one to three characters, such as "261", throws a StringIndexOutOfBoundsException from `substring(2, 4)` inside the callback, so the payment flow dies. Text longer than four characters, such as "26123", turns into "12" + "26" = "1226". The trailing "3" is dropped and the cut date goes into both the PayVeryActivity bundle and the card pay form. Non-digit text is also swapped the same way and forwarded unchecked as a `validDate` the server cannot use.

I want the check at the very start of `judgeAccnoSucc`, before any static field is written. A bad expiry should not leave half-updated `mobileNo`, `idCardNo` or `Common.phoneNo` behind. The rule is that non-empty input must be exactly four digits, tested with `TextUtils.isDigitsOnly`. TextUtils is already imported, and Toast is already used for the other failures, so the rejection gets a short toast and an early return, like `judgeAccnoFail` does. I considered making the swap itself tolerant by padding or clamping. I rejected it because any date it invents would still be wrong.

Empty expiry keeps its current meaning: `validDate` stays null and routing goes ahead, because some cards have no expiry. "2612" still becomes "1226". "261" and "26123" now show the toast and store and open nothing. One change a caller would notice: on rejection the static phone, id, CVN and expiry fields keep their previous values. The swap comment has to drop its length caveat and its "abcd" example, since letters are no longer accepted. Tests should pin down four cases: "" gives null, "2612" gives "1226", and both "261" and "ab12" return early without starting an activity.

@@ -32,6 +32,13 @@
 
     @Override
     public void judgeAccnoSucc(String type) {
+        // A non-empty expiry must be exactly four digits (YYMM); anything else is reported and
+        // nothing is stored or opened, instead of failing on the swap below or sending a cut date.
+        String enteredValidDate = activity.validDateEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(enteredValidDate) && (enteredValidDate.length() != 4 || !TextUtils.isDigitsOnly(enteredValidDate))) {
+            Toast.makeText(activity, "有效期格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The card flag as text; only the type 1 points routes send it, as accTypeStr.
         String accTypeStr = String.valueOf(ShowNewCardActivity.cardInfo.getFlag());
         // Only kinds 1 and 2 set a label; any other kind keeps the previous cardKindLabel.
@@ -48,8 +55,8 @@
         ShowNewCardActivity.cvn = activity.cvvEdit.getText().toString().trim();
         ShowNewCardActivity.validDateText = activity.validDateEdit.getText().toString().trim();
         // Swaps the first and last two characters, so the picker's YYMM text becomes MMYY, e.g.
-        // "abcd" becomes "cdab"; empty text gives null, and non-empty text needs at least four
-        // characters.
+        // "2612" becomes "1226"; empty text gives null, and non-empty text has already been
+        // checked above to be exactly four digits.
         ShowNewCardActivity.validDate = (TextUtils.isEmpty(ShowNewCardActivity.validDateText) ? null : ShowNewCardActivity.validDateText.substring(2, 4) + ShowNewCardActivity.validDateText.substring(0, 2));
         // type must be non-null; values other than "1" and "2" only store the fields above and
         // open nothing.
